Every gift popup shows locked gifts (canSend other than 1) the same way: dimmed to a fixed 30% opacity with the lock icon. Some screens need a lighter dim, or no lock icon, so players can still tell locked gifts apart. The adapter should let each popup set how locked cells look. Popups that set nothing must look exactly as they do now.

Today, in `convert`, any item whose `getCanSend()` is not 1 goes to the else branch. That branch sets `rv_gift_bg` to an alpha of 0.3f, makes `beijing` non-clickable and shows `iv_gift_locked`. Both the opacity and the lock icon are fixed in the code. The adapter is built through a no-argument constructor, and the gem adapters in the room gift popups all create it as `new GiftAdapter()` without further setup. So no popup can change how locked gifts look through the adapter as it is, and a caller would have to subclass the adapter and override `convert` to do it.

I want two per-instance settings on the adapter: the opacity used for locked cells and whether the lock icon shows. Their defaults are 0.3f and true, which are the values the else branch uses now, so the three popups keep their current look without any change. I considered a constructor that takes these values. But the popups create the adapter first and configure it later, and a second constructor would add one more way to build it. Setters fit how it is used. Each setter calls `notifyDataSetChanged()`, but only when the value really changes, so cells already bound pick up the new look. The locked branch keeps `setClickable(false)`: these options change only how locked gifts look, never whether they can be sent.

For edge cases, the opacity must stay within what `View.setAlpha` expects. I clamp it to the range 0 to 1 and ignore NaN, because NaN would get through `Math.min` and `Math.max` unchanged. A call to `setLockedAlpha(1.5f)` stores 1.0, and `setLockedAlpha(-1f)` stores 0. The sendable branch still uses 1.0f and still hides the lock, so it does not read either setting. The comment above the canSend check states "dims the cell to 30% and shows the lock". It becomes false once both values can change, so it has to describe the default and the option. The part about a locked cell keeping its old background stays true. I also leave the level badge and currency icon logic as they are.

Take an item with canSend 0. With the current lines it binds to alpha 0.3, non-clickable, with the lock visible. With the new lines and no setter called, the result is the same. After `setLockedAlpha(0.6f)` and `setShowLockIcon(false)`, the same item binds to alpha 0.6 with the lock hidden, and it is still not clickable. An item with canSend 1 binds to alpha 1.0 with the lock hidden under both settings.

A test should check three things. A fresh adapter binds a locked item at 0.3 with the lock visible. The setters change alpha and lock visibility only for locked items. Values out of range are clamped.

@@ -18,9 +18,33 @@
 import java.util.ArrayList;
 
 public class GiftAdapter extends BaseQuickAdapter<GiftListBean.DataBean.BaoshiBean, BaseViewHolder> {
+    // Appearance of cells whose gift cannot be sent; the defaults keep the 30% dim and the lock icon.
+    private float lockedAlpha = 0.3f;
+    private boolean showLockIcon = true;
+
     public GiftAdapter() {
         // Uses the item_g layout for each row and starts with an empty mutable list.
         super(R.layout.item_g,new ArrayList<>());
+    }
+
+    // Sets the opacity of locked cells; values are clamped to 0..1 and NaN is ignored.
+    public void setLockedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != lockedAlpha) {
+            lockedAlpha = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Chooses whether locked cells show the lock icon.
+    public void setShowLockIcon(boolean show) {
+        if (show != showLockIcon) {
+            showLockIcon = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,7 +62,8 @@
         }
         GlideArms.with(mContext).load(item.getImg()).into(((ImageView) helper.getView(R.id.item_img)));
         // A canSend value of 1 gives full opacity, a clickable cell and no lock; any other value
-        // dims the cell to 30% and shows the lock. The selected or cleared background is set only
+        // dims the cell to lockedAlpha (30% by default) and shows the lock unless showLockIcon is
+        // off. The selected or cleared background is set only
         // in the sendable branch, so a locked cell keeps whatever background it had.
         if (item.getCanSend() == 1){
             if (item.getIs_check() == 1) {
@@ -51,9 +76,9 @@
             helper.setVisible(R.id.iv_gift_locked, false);
 
         }else {
-            helper.getView(R.id.rv_gift_bg).setAlpha(0.3f);
+            helper.getView(R.id.rv_gift_bg).setAlpha(lockedAlpha);
             helper.getView(R.id.beijing).setClickable(false);
-            helper.setVisible(R.id.iv_gift_locked,true);
+            helper.setVisible(R.id.iv_gift_locked,showLockIcon);
 
         }
 
